LocalFileResultsRichContent looks like an immutable value, but its file list is not. Both constructors keep the very list they are given. Whoever built that list, or anyone who reads the `files` field, can add or remove entries later. When that happens the payload's contents, its `toString`, its `equals` result and its `hashCode` all change after construction. An instance already in a hash-based collection becomes unreachable, and the list can drift away from `totalCount`.

The file list should be fixed once the object is built. After this change, attempts to modify `files` through the object throw `UnsupportedOperationException`. A null list keeps behaving as it does today.

The class is a result payload with six final fields, and `equals`, `hashCode` and `toString` all read every one of them. Five of the fields are immutable: four strings and an int. The sixth, `files`, is a `List`, and both constructors assign the incoming reference directly. The plain constructor even states this in its comment: only the four strings reach `CollectionsHelper.requireAll`, and files "is stored exactly as it is passed in". The decoding constructor does the same with whatever list the decoder hands it. The `final` modifier therefore only protects the reference, not the contents.

That is a real defect for a value type. Say a caller fills an `ArrayList` with two entries and constructs a payload with `totalCount` 2. If it then appends a third entry to the same list, the payload now reports three files, and `toString` prints the longer list. The `HashUtils.combineList` term in `hashCode` takes a different input, so the hash changes too. If the instance had already been placed in a `HashSet` or used as a map key, lookups for it now miss. The object also contradicts itself, since `totalCount` still says 2 while `files` holds three entries.

The mutation can come from two sides. The producer may reuse its `ArrayList` as scratch space after handing it over. A consumer that reads `files` may call `add`, `remove` or `clear` on it, because nothing stops it. Both are plausible in a view model that builds and inspects these results, which is the kind of code that uses `LocalFileResultsRichContent.serializer()`.

The fix is to take a snapshot at construction time. Each constructor will copy the incoming elements into a fresh `ArrayList` and store that copy wrapped in `Collections.unmodifiableList`. The copy shields the object from later changes by the producer. The read-only wrapper shields it from consumers, who now get `UnsupportedOperationException` instead of silently corrupting the value. This is the one change a caller can observe, and the task states it.

I considered only wrapping without copying. That is not enough, because the wrapper is a view, so changes made through the producer's original list would still show through. I also considered copying without wrapping. That protects against the producer but leaves the field open to consumers. I considered widening the plain constructor's parameter from `ArrayList` to `List`, but that alters the constructor's signature for code compiled against it, and the problem does not require it, so the parameter type stays. The field type stays `List` as well.

Both constructors share one small private static helper, so the decoding path cannot drift from the plain path. Null needs care. The plain constructor never checks `files`, so a caller may pass null today, and `equals`, `hashCode` and `toString` then handle a null list through `Objects2.equal`, `HashUtils.combineList` and `StringBuilder.append`. Calling `new ArrayList(null)` would throw, turning a call that works today into a failure. The helper therefore returns null unchanged and copies only non-null lists. In the decoding constructor, the mask check with 61 already requires the files bit, 16, so the list there is normally present, but the helper treats it the same way regardless.

The wrapper does not change the observable results of `equals`, `hashCode` or `toString`. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and those follow the `List` contract for element-wise comparison. Two payloads built from equal lists therefore still compare equal and hash alike, whether or not one of them holds a plain `ArrayList`. `toString` also delegates, so the output still reads like "files=[a, b]". Element order is kept because the copy preserves it. The elements themselves are not copied. They are presumably immutable records of their own, and deep-copying them is outside this file's job.

Several comments become false and must be fixed. The plain constructor's comment about storing files exactly as passed now describes the opposite of the code. The class header should say that the file list is a read-only snapshot, since that is a guarantee callers can rely on. The `files` field deserves a short note that it never changes after construction and rejects modification. The `childSerializers` comment and the mask comment in the decoding constructor remain accurate.

Concretely, take a caller that passes a list holding entries A and B with `totalCount` 2, then calls `add(C)` on its own list. Today the payload's `files` is that same list: it shows A, B, C, and `hashCode` differs from the value computed before the append. With the snapshot, the payload still holds A and B, and its hash is unchanged. In a second case a consumer calls `payload.files.clear()`. Today that empties the payload. With the snapshot, the call throws `UnsupportedOperationException` and the payload keeps both entries. Passing null for `files` yields a null field both before and after the change.

A test should pin down four things. Mutating the source list after construction leaves `files`, `toString` and `hashCode` unchanged. Calling `add` on `files` throws `UnsupportedOperationException`. A payload built from an `ArrayList` equals one built through the decoding constructor from an equal list with mask 61 or 63. A null list is still accepted by the plain constructor and survives as null. The import of `java.util.Collections` is the only new dependency.

@@ -3,11 +3,13 @@
  * content type, summary, file list and total count. The plain constructor requires the four
  * strings. The decoding constructor takes a presence mask, requires every field except backendId,
  * and sets a missing backendId to the empty string. equals, hashCode and toString cover all six
- * fields.
+ * fields. Both constructors keep a read-only snapshot of the file list, so later changes to the
+ * list that was passed in do not reach the payload.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @neg
@@ -22,18 +24,22 @@
     public final String backendId;
     public final String contentType;
     public final String summary;
+    /**
+     * Read-only snapshot taken at construction; its contents never change afterwards and any
+     * attempt to modify it throws UnsupportedOperationException. Null only if null was passed in.
+     */
     public final List files;
     public final int totalCount;
 
     public LocalFileResultsRichContent(String requestId, String backendId, String contentType, String summary, ArrayList files, int totalCount) {
-        // Only the four strings are passed to the check; files is stored exactly as it is passed
-        // in.
+        // Only the four strings are passed to the check; files is copied into a read-only
+        // snapshot so that later changes to the caller's list cannot alter this payload.
         CollectionsHelper.requireAll(requestId, backendId, contentType, summary);
         this.requestId = requestId;
         this.backendId = backendId;
         this.contentType = contentType;
         this.summary = summary;
-        this.files = files;
+        this.files = snapshotFiles(files);
         this.totalCount = totalCount;
     }
 
@@ -83,7 +89,17 @@
         }
         this.contentType = contentType;
         this.summary = summary;
-        this.files = files;
+        this.files = snapshotFiles(files);
         this.totalCount = totalCount;
     }
+
+    private static List snapshotFiles(List files) {
+        // A null list stays null so that equals, hashCode and toString behave as before for it;
+        // any other list is copied once, keeping element order, and wrapped read-only. The
+        // wrapper delegates equals, hashCode and toString to the copy.
+        if (files == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(files));
+    }
 }
